On the bin scanning screen, a barcode scanned within half a second of completing a pair is saved as another product under the previous bin. Operators who scan quickly therefore get wrong inventory records, and the scans that follow can be paired wrongly too. The first scan after a completed pair should always start a new one, however quickly it arrives, and the finished pair should still stay on screen briefly.

After `viewModel.insertData(item)`, `insertScanData` posts a block that runs 500 ms later, and that block is the only thing in the save step that empties the two fields and sets `isBin` back to true. The delay exists so the operator can see the completed pair, but it also postpones the state change. Until the block runs, `isBin` is still false, so `addData` takes its product step and pairs the new barcode with the old bin.

Suppose the operator scans A1, then P9, then A2 300 ms after the save, and P5 two seconds later. Today A1 with P9 is stored, and then A2 is stored as a product under bin A1. The delayed block then resets the step, so P5 is taken as a bin and the sequence is out of step from there on. With the change, A2 finds a clear still waiting, finishes it at once and becomes the bin, and P5 is then stored with A2. If A2 arrives 700 ms after the save instead, the delayed clear has already run and both versions treat A2 as a bin.

Setting `isBin` to true directly in `insertScanData` looks sufficient but is not. A2 would then land in the bin field at 300 ms, and the block still queued for 500 ms would erase it and return to the bin step, so P5 would again be read as a bin. The queued clear therefore has to be cancelled as well. Clearing immediately on save would avoid the race but take away the short view of the finished pair, and ignoring scans during the window would silently lose a barcode.

So I keep the clear as a named `Runnable`, `clearFields`, on a `Handler` held in a field, together with a `clearPending` flag. `addData` checks the flag first. If a clear is waiting, it removes the callback and runs `clearFields` itself, which empties both fields and sets `isBin` to true before the scan is placed. Checking the flag, rather than clearing on every bin scan, leaves the product field alone when no save has just happened. I declare `clearFields` after `isBin` so that its initializer refers only to properties already declared. The scan broadcasts and the handler should both run on the main thread, so the flag needs no locking.

One consequence is that an accidental second read of the product barcode inside the window now becomes the next bin, where today it is saved as a duplicate product; that follows from the rule that the first scan after a pair starts a new one. The comment on `insertScanData` describes the old behaviour and has to change. A test should send A1, P9, A2 and P5 with A2 inside the 500 ms, expect exactly the records A1 with P9 and A2 with P5, and check that A2 is still in the bin field once the original delay has passed. A slower sequence should confirm that the fields still clear on their own.

@@ -282,9 +282,9 @@
 
     /**
      * The record takes the session date and the name, location and gun number from preferences,
-     * with an empty last field. After 500 ms both fields are cleared and focus returns to the bin
-     * field. Until then isBin stays false, so another scan in that window is saved as a second
-     * product under the same bin.
+     * with an empty last field. The saved pair stays visible for 500 ms, then both fields are
+     * cleared and focus returns to the bin field. A scan in that window makes addData run the
+     * clear early, so the scan starts a new pair.
      */
     fun insertScanData(scanner_value_bin: String,qty: String,scanner_value_prod : String) {
 
@@ -301,12 +301,8 @@
 
         viewModel.insertData(item)
 
-        Handler().postDelayed({
-            ed_scan_data.setText("")
-            ed_scan_data_prod.setText("")
-            isBin = true
-            ed_scan_data.requestFocus()
-        }, 500)
+        clearPending = true
+        clearHandler.postDelayed(clearFields, 500)
 
     }
     /**
@@ -336,8 +332,27 @@
     val list = arrayListOf<ScannedData>()
     private var isBin = true
 
+    /**
+     * True from the moment a pair is saved until clearFields has run for it.
+     */
+    private var clearPending = false
+    private val clearHandler = Handler()
+    private val clearFields = Runnable {
+        clearPending = false
+        ed_scan_data.setText("")
+        ed_scan_data_prod.setText("")
+        isBin = true
+        ed_scan_data.requestFocus()
+    }
+
     // Scans alternate: first the bin barcode, then the product barcode, which saves the pair.
     private fun addData(scanner_value: String) {
+        // Finish a waiting clear now, so it can neither leave this scan on the product step nor
+        // wipe the new bin later.
+        if (clearPending) {
+            clearHandler.removeCallbacks(clearFields)
+            clearFields.run()
+        }
         // Example: a scan of "A1" fills the bin field and flips to the product step. A following
         // scan of "P9" fills the product field and saves the row with bin A1 and product P9.
         if (isBin){
